Sneak right-clicking the rainbow lightsaber toggles a per-player passive mode. Right now the toggle gives the player no sign at all: nothing is said, nothing plays, and the held hum sounds the same either way. A player who loses count of their sneak clicks cannot tell which mode they are in without hitting something. The toggle should confirm the new state to the player in chat, with a short sound. While passive mode is on, the held hum should sound audibly different, so the mode can be heard. Players who never toggle should notice no change.

The sword keeps a per-player boolean in the `passives` WeakHashMap. On a server-side right-click it copies the player's entry into the scratch field `inPassiv`. If the player is sneaking, it flips that value. It then writes it back with `this.passives.put(player, this.inPassiv)`. The flag is read in one other place: `func_77644_a` returns `Boolean.TRUE.equals(this.passives.get(attacker))` after playing the slice sound and running the normal sword hit. So the mode has an effect, but flipping it produces nothing the player can perceive. The sneak branch is just the `if (this.inPassiv) ... else ...` flip. Its comment only says that the cooldown is left alone.

The hum is the one thing that already plays continuously while the sword is held. `func_77663_a` returns early on the client or when the stack is not selected. Otherwise it casts the holder to `EntityPlayer` and calls `func_72956_a` with the hum sound at volume 0.3F and pitch 1.15F. It does this once in the `soundmax != 0` branch, on matching world times, and once in the `soundmax == 0` branch. Both calls hard-code 1.15F. That makes the hum a natural carrier for the mode: while the sword is selected the player hears it every `soundmax + 1` ticks anyway. Making its pitch depend on the holder's flag turns it into a steady indicator at no extra cost.

For the moment of toggling I want explicit confirmation, not just a change in the hum, which could be missed between hums. A chat line saying "Passive mode: on" or "off" is unambiguous. A short vanilla click with a higher pitch for on and a lower one for off gives immediate feedback. The file already uses `EnumChatFormatting` for tooltip colouring, so the message uses the same colours: AQUA for the label, GREEN or RED for the state. Sending chat needs `ChatComponentText` and `func_145747_a` on the player. That is a new import from the same Minecraft library the file already builds on. The sound goes through `world.func_72956_a`, which is already the file's way of playing sounds at an entity.

A tooltip line showing the mode would also be an option. `func_77624_a` already receives the player, but it runs on the client. `passives` is only ever written inside `if (!world.field_72995_K ...)`, so on the client the map would be empty and the tooltip would always say off. That would be actively misleading. Everything I add therefore stays on the server: the announcement sits inside the server-only right-click block, and the hum pitch is read in `func_77663_a` after its client early-return. Both have the real map contents.

The two hum calls are identical apart from their conditions, so I add one small private helper, `humPitch(EntityPlayer)`. It returns the passive pitch when `Boolean.TRUE.equals(this.passives.get(player))` holds and the normal pitch otherwise, and both call sites use it. Both pitches become named constants next to the other fields. The normal value stays exactly 1.15F, which keeps the default behaviour byte-for-byte the same for anyone not in passive mode. I pick 0.85F for passive: clearly lower, but still recognisably the same hum.

The announcement also goes into a private helper, `announcePassive(World, EntityPlayer, boolean)`, called from the sneak branch right after the flip. It receives the new value directly rather than reading the map. That matters because `this.passives.put` happens further down the method, after the cooldown bookkeeping. If the helper read the map at that point, it would see the old state and announce the opposite of what just happened.

The sneak branch still neither spends nor advances the cooldown. `firetick` is written back exactly as loaded. I keep that sentence in the comment and add that the toggle now tells the player the new state, so the comment stays true. The class Javadoc and the header block describe what sneak right-click and the hum do, so both get a sentence about the feedback and the lower hum. Otherwise they would undersell the behaviour.

Here is an example. A player holds the sword with soundmax 10 and has never sneak-clicked, so `passives` has no entry. At world time 22, today's code plays the hum at pitch 1.15F. With the change, `humPitch` finds no entry, `Boolean.TRUE.equals(null)` is false, and it returns `HUM_PITCH`, still 1.15F. Now the player sneak right-clicks. `inPassiv` loads as false and flips to true. Today nothing else happens. With the change, the player gets the chat line "Passive mode: on" with "on" in green, and a click at pitch 1.2F. The map then gets true. At world time 33 the hum plays at 0.85F. A second sneak click flips back to false, announces "off" in red with a click at 0.8F, and the next hum is at 1.15F again.

A non-sneaking right-click is untouched. It still takes the `firetick == firemax` push branch or increments `firetick`, and it writes both maps as before. It never reaches the announcement, so pushes stay silent apart from what they already did. The `firemax == 0` push block below also does not announce. It sits after the map writes and has nothing to do with the toggle.

There are edge cases. `func_77663_a` already casts the holder to `EntityPlayer` before playing the hum. `humPitch` takes that same `p`, so it adds no new assumption about the holder. With `soundmax == 0` the hum plays every selected tick, and its pitch simply tracks the flag every tick. Because `passives` is a WeakHashMap keyed by player, a player object that is dropped loses its entry. A new one starts with no entry and hears the normal pitch. That matches the `false` that `func_77644_a` already reports for a missing entry, so the hum and the hit result never disagree.

`func_77615_a` only writes `fireticks` and never touches `passives`, so releasing the item cannot change the mode or the hum. `func_77644_a` already reads the flag with `Boolean.TRUE.equals`, and the new helper reads it the same way. The slice sound keeps its own 1.15F pitch, since the task is about the held hum and the toggle, not hits.

Nothing a caller relies on changes. The class is registered elsewhere through `GameRegistry.registerItem(RainbowLightsaber, RainbowLightsaber.func_77658_a())`, and the unlocalised name, icon name, constructor and public field `BlueLightsaber` all stay as they are. The new members are private. No stored format is involved: the flag lives only in memory, as before.

A test should pin down several things. `humPitch` returns 1.15F for a player with no entry and for a player mapped to false, and 0.85F for a player mapped to true. A server-side sneak right-click on a fresh player sends exactly one chat message whose text ends in "on" and leaves `passives` true. A second one sends a message ending in "off" and leaves the flag false. In both cases `fireticks` holds `firemax`, the value a player with no entry is loaded at. A client-side call must send nothing, and a non-sneaking click must send no chat message.

@@ -4,7 +4,8 @@
  * into the scratch fields firetick and inPassiv, changed, and written back before the method
  * returns. Without sneaking, firemax 1 makes every other right-click push mobs within 7.5 blocks
  * of the player's box, and the count then resets. Each hit plays the slice sound, runs the normal
- * sword hit and reports the attacker's flag.
+ * sword hit and reports the attacker's flag. A sneak right-click tells the player the new flag in
+ * chat with a click sound, and the hum plays at a lower pitch while the holder's flag is set.
  */
 package com.renvivel.item;
 
@@ -20,15 +21,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 /**
  * Sword that hums while held, pushes nearby mobs away on right-click, and toggles inPassiv on
- * sneak right-click. Each player's counter and flag are kept in fireticks and passives.
+ * sneak right-click. Each player's counter and flag are kept in fireticks and passives. The toggle
+ * is confirmed in chat, and the held hum drops in pitch while inPassiv is set for the holder.
  */
 public class RainbowLightsaber extends ItemSword implements IItemRenderer {
+
+    /** Hum pitch for a holder whose flag is unset or missing. */
+    private static final float HUM_PITCH = 1.15F;
+    /** Lower hum pitch for a holder whose flag is set, so the mode can be heard. */
+    private static final float PASSIVE_HUM_PITCH = 0.85F;
 
     private int firetick;
     private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
@@ -61,13 +69,32 @@
             // Assumes the holder is a player; a non-player holder reaching here would fail the
             // cast.
             EntityPlayer p = (EntityPlayer)p_77663_3_;
-            p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3F, 1.15F);
+            p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3F, this.humPitch(p));
         }
         // With soundmax zero the modulo test is skipped and the hum plays on every selected tick.
+        // In both branches the pitch follows the holder's flag.
         if (soundmax == 0) {
             EntityPlayer p = (EntityPlayer)p_77663_3_;
-            p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3F, 1.15F);
+            p.field_70170_p.func_72956_a(p, "renvivel:weapon.lightsaber.hum", 0.3F, this.humPitch(p));
         }
+    }
+
+    /**
+     * Pitch of the held hum for this player: lower while their flag in passives is set, so the
+     * mode can be heard without toggling it again. A missing entry counts as unset.
+     */
+    private float humPitch(EntityPlayer player) {
+        return Boolean.TRUE.equals(this.passives.get(player)) ? PASSIVE_HUM_PITCH : HUM_PITCH;
+    }
+
+    /**
+     * Tells the player which way the sneak right-click just switched their flag: a chat line
+     * naming the new state and a click whose pitch is higher for on and lower for off.
+     */
+    private void announcePassive(World world, EntityPlayer player, boolean passive) {
+        String state = passive ? EnumChatFormatting.GREEN + "on" : EnumChatFormatting.RED + "off";
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.AQUA + "Passive mode: " + state));
+        world.func_72956_a(player, "random.click", 0.5F, passive ? 1.2F : 0.8F);
     }
 
     public static void mainRegistry() {
@@ -115,14 +142,16 @@
             // A player with no entry starts at firemax, so their first push needs no wait.
             this.firetick = this.fireticks.containsKey(player) ? this.fireticks.get(player) : this.firemax;
             this.inPassiv = Boolean.TRUE.equals(this.passives.get(player));
-            // Sneaking only toggles the flag; firetick is written back as loaded, so a toggle
-            // neither spends nor advances the cooldown.
+            // Sneaking only toggles the flag and tells the player its new state; firetick is
+            // written back as loaded, so a toggle neither spends nor advances the cooldown.
             if (player.func_70093_af()) {
                 if (this.inPassiv) {
                     this.inPassiv = false;
                 } else {
                 this.inPassiv = true;
                 }
+                // The new value is passed in because passives is only written further down.
+                this.announcePassive(world, player, this.inPassiv);
             } else if (this.firetick == this.firemax && firemax != 0) {
                 // The box is the player's bounding box grown 7.5 blocks on every side, and only
                 // EntityMob instances are returned.
